The consent dialog marks the user agreement and privacy policy links by fixed character positions in a long hard-coded sentence, and it repeats those positions for the click ranges and again for the colour ranges. Any change to the wording moves the links onto the wrong characters, and shortening the text can make the dialog crash when it opens. I want the two document titles found wherever they appear in the text, each link's tap behaviour and colour kept together, and a missing title handled without a crash. What the dialog shows and does today should stay the same.

Right now `initDialog` appends the full consent sentence to a `SpannableStringBuilder`. It then puts two anonymous `ClickableSpan`s over the ranges 58–64 and 65–71, calls `setText`, adds two `ForegroundColorSpan`s over those same ranges, sets a transparent highlight and `LinkMovementMethod`, and calls `setText` again. The numbers are correct for the current sentence. Counting through it, "《用户协议》" starts at index 58 and ends before 64, "和" sits at 64, and "《隐私政策》" runs from 65 to 71. They are correct only by hand counting, though, and nothing ties them to the text.

That is the real weakness. The sentence is product copy, and a product name, a clause or a punctuation mark will change sooner or later. Each change shifts every offset after it. If someone drops the opening "感谢您使用轻简清理王！", which is eleven characters, the titles move to 47–53 and 54–60. The fixed spans would then colour and link some unrelated characters further along. If the copy becomes shorter than 71 characters, `setSpan` throws an index-out-of-bounds exception inside the constructor, and the splash screen would probably fail while building the dialog. The existing comment already warns that both pairs of offsets must be edited together. That is four numbers duplicated in two places, so the code keeps click range and colour range aligned only by convention.

I want the spans to follow the text. The natural key is the document title itself, with its book-title brackets, because that is exactly what the user sees as the link. I will lift the sentence and the two titles into private static final strings on the class. A small private helper takes the builder, a title, a colour and the action to run, and looks up the title with `indexOf` on the builder's string. It spans `start` to `start + title.length()`. With the current text, that gives 58 to 64 for the agreement and 65 to 71 for the privacy policy, the same ranges the code uses today, so on-screen behaviour does not change. After the eleven-character trim above, it gives 47 to 53 and 54 to 60 and stays on the titles.

When the title is missing, the helper returns without adding a span. Today the fixed offsets either throw or land on the wrong characters. I think a plain, unlinked sentence is the least harmful result in a consent dialog. The buttons still work, and the user can still accept or decline. Throwing on purpose would stop the app at startup over a copy edit, which seems worse.

`indexOf` takes only the first occurrence. That matches today's behaviour, where each title has exactly one range. I considered linking every occurrence in a loop. The current text has each title once, though, and the task is about locating links, not adding new ones, so first match only is the honest choice. The title constants use the same characters the sentence contains, so the lookup succeeds for the text as written.

To keep colour and click from drifting apart, I will fold them into one span. A private static nested class extending `ClickableSpan` holds the colour and a `View.OnClickListener`. Its `onClick` forwards to that listener. It overrides `updateDrawState(TextPaint)` to call `super` first and then `ds.setColor(color)`. Calling `super` keeps the default link styling, including the underline. The colour set afterwards overrides the link colour, which is what the separate `ForegroundColorSpan`, added later over the same range, achieves today. The look should therefore match, with one span per link instead of two.

I chose a `View.OnClickListener` for the action instead of storing the document type and the title resource in the span. I don't know the declared types of `Constant.USER_AGREEMENT` and `Constant.PRIVACY_AGREEMENT`, since they come from elsewhere. Passing a listener lets each call site keep the exact `FeedBackActivity.startAct(context, Constant.…, context.getResources().getString(R.string.…))` call it makes now, with no guess about those types. The class can be static because the listener captures the `context` field. The anonymous listeners are created inside `initDialog`, so they capture the dialog instance just as the anonymous `ClickableSpan`s do today.

Building the builder directly with `new SpannableStringBuilder(PRIVACY_CONTENT)` gives the same content as an empty builder plus `append`. The colour is read once from `R.color.color_0CEDB0` through the same `getResources().getColor` call the file already uses, and passed to both links.

With every span in place before the text reaches the view, the first `setText` no longer does anything useful. I will set the text once, after the highlight colour and the movement method. The transparent highlight and `LinkMovementMethod` stay as they are, along with their comments. I will replace the comment about keeping the two offset pairs in step, because the new structure makes it false. The comment about setting the text again also goes, since there is now only one call.

On imports, `ForegroundColorSpan` is no longer used once the colour moves into the link span, so that import goes. `android.text.TextPaint` is needed for the `updateDrawState` signature. I will place it alphabetically with the other `android.text` imports. Nothing public changes. The constructor, `setOnPrivacyClick` and the `OnPrivacyClick` interface keep their signatures. The splash screen still constructs the dialog with its activity and sets the callback the same way. The two button handlers, the non-cancelable setup and the layout lookups are untouched.

A test should cover a few things. With the current text, the span for the agreement covers exactly 58 to 64 and the span for the policy covers 65 to 71. Each range has exactly one link span, and its draw state reports the `color_0CEDB0` value. A tap on each span starts `FeedBackActivity` with the matching constant and title string. For the helper, a text without the title should gain no spans and raise nothing. A text with a different prefix should still place the span on the title's characters.

One edge remains. If someone edits the title constant but not the sentence, or the reverse, the link silently disappears instead of pointing at the wrong text. I will write this dependency into the doc comment on the constants, so that whoever edits the copy knows the titles must appear verbatim.

@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +31,15 @@
     private TextView tvContent;
     private Button btCancle;
     private Button tvConfirm;
+
+    /**
+     * Consent text shown in the dialog. The two document titles below must appear in it verbatim;
+     * their positions are looked up at runtime, so the wording can change without recounting
+     * character offsets.
+     */
+    private static final String PRIVACY_CONTENT = "感谢您使用轻简清理王！您信任对我们至关重要，我们深知您对个人信息和隐私保护的重视。在使用轻简清理王前，您可以通过阅读《用户协议》和《隐私政策》了解个人信息类型和用户，我们将按照法律法规要求，竭诚保护您的个人信息安全，为您提供更好的服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -52,33 +61,27 @@
         setCancelable(false);
         tvContent=window.findViewById(R.id.tv_content);
         btCancle=window.findViewById(R.id.bt_cancle);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("感谢您使用轻简清理王！您信任对我们至关重要，我们深知您对个人信息和隐私保护的重视。在使用轻简清理王前，您可以通过阅读《用户协议》和《隐私政策》了解个人信息类型和用户，我们将按照法律法规要求，竭诚保护您的个人信息安全，为您提供更好的服务。");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(PRIVACY_CONTENT);
+        int linkColor = context.getResources().getColor(R.color.color_0CEDB0);
         //可以点击跳转
-        spannableString.setSpan(new ClickableSpan() {
+        addDocumentLink(spannableString, USER_AGREEMENT_TITLE, linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 FeedBackActivity.startAct(context, Constant.USER_AGREEMENT, context.getResources().getString(R.string.xieyi));
             }
-        }, 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        addDocumentLink(spannableString, PRIVACY_POLICY_TITLE, linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 FeedBackActivity.startAct(context, Constant.PRIVACY_AGREEMENT, context.getResources().getString(R.string.yinsi));
             }
-        }, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-        // The colour spans cover the same two ranges as the click spans, so links and colour stay
-        // aligned only if both pairs of offsets are edited together.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0CEDB0)), 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0CEDB0)), 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // A transparent highlight keeps a tapped link from flashing a coloured background.
         tvContent.setHighlightColor(Color.parseColor("#00000000"));
         //启动链接跳转效果，必须
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour spans and the movement method are in place, so
-        // the view shows the finished spans.
+        // Each link span carries its own colour, so the text is set once, after all spans are in
+        // place.
         tvContent.setText(spannableString);
         tvConfirm=window.findViewById(R.id.bt);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,19 @@
     }
 
 
+    /**
+     * Makes the first occurrence of title in text tappable and coloured. If the title is not in
+     * the text, nothing is linked and the text stays as it is, instead of a span landing on wrong
+     * or out-of-range characters.
+     */
+    private void addDocumentLink(SpannableStringBuilder text, String title, int color, View.OnClickListener action) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new DocumentLinkSpan(color, action), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnPrivacyClick(OnPrivacyClick onPrivacyClick) {
         this.onPrivacyClick = onPrivacyClick;
     }
@@ -114,4 +130,29 @@
         //确定按钮被点击了的时候回调
         void onConfirmClick();
     }
+
+    /**
+     * A link span that runs its action when tapped and draws its range in the given colour, so the
+     * tappable range and the coloured range are always the same characters.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener action;
+
+        DocumentLinkSpan(int color, View.OnClickListener action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
